The viewfinder has a scan direction that callers can set, yet nothing ever moves inside the frame. A user holding a card up to the camera gets no sign that scanning is under way. Please add an optional scan band that sweeps through the frame, switched with setScanLineEnabled and off by default, so existing screens look as they do today. A negative direction should send it up, any other value down. A sweep should take two seconds unless setScanDuration gives another positive number of milliseconds; zero or less should be rejected with IllegalArgumentException.

The class already carries the beginnings of a scan animation. There is a static direction field, starting at 1, whose comment calls it the scanning direction, a public setDirecttion that writes to it, an int named scanY, and a gradientTable of eight values rising from 0 to 255 and falling back to 64. The setter, however, does nothing but store the number.

The header comment tells the same story from the drawing side. It speaks of darkening the area outside the frame, drawing blue corner brackets, adding full sides when the edge flags ask for them, and scheduling the next redraw. None of that moves by itself. So a caller can choose a direction for something that never appears, which is an odd thing for a public setter to offer.

The end of onDraw matters here, because it already calls postInvalidateDelayed with refreshDelay whenever frame is not null, and the comment there puts the next draw about 10 ms later. The view therefore already redraws often enough for an animation. I need no animator and no second timer, and switching the band on or off needs no invalidate call either, since the next scheduled draw picks up the new state.

The band has to be opt-in. AtyBankOcrScan builds this view with both the three-argument and the four-argument constructor and toggles the four edge flags with 0 and 1. Those calls have to keep compiling and keep giving the same picture. With scanLineEnabled starting as false, the only new work in their draws is one boolean test after the mask rectangles.

For the movement I consider stepping scanY by a fixed number of pixels on each draw. That is short, but the speed would then depend on how often the view happens to be drawn, and the 10 ms delay is only a lower bound. A tall frame would also take longer to cross than a short one. Deriving the position from elapsed time avoids both, so a sweep lasts the same time on every screen.

The clock is getDrawingTime, which View already provides and which is meant for this kind of animation. The first draw after switching on records it in scanStartTime, so the sweep begins at the edge of the frame even if the caller enables the band long before the view is displayed. Zero serves as the not-yet-started mark. On a detached view getDrawingTime returns 0, and then the band simply rests at its starting position.

For the look, gradientTable fits as it stands: one row per entry, with the entry as the row's alpha. A row one pixel high would be very thin on a dense screen, so I make each row 2 px, which gives a band 16 px high with soft edges and one bright row. The colour is red 0, green 170, blue 238, a blue that goes with the blue brackets.

Take a frame with left 305, top 127, right 1615 and bottom 953. Under the present lines the four mask rectangles surround it and nothing travels across its inside, whatever direction holds. With the band enabled and the default duration, the height is 826 and the travel is 826 minus 16, so 810. After 500 ms the offset is 810 times 500 over 2000, cut to 202, and the band covers y from 329 to 345, with the fully opaque row starting at 337.

With direction at -1 the same moment gives 810 minus 202, so 608, and the band starts at 735. At the very start of an upward sweep it begins at 937 and ends exactly at 953, the frame's bottom coordinate. At 2500 ms the remainder is 500 again, so the second sweep repeats the first. In neither direction does the band reach into the masked area.

I prefer starting over at the edge to bouncing back and forth. A bounce would have to flip direction while drawing, and that field is static, so one view would change the value for every other view and for whoever set it. With a restart the field stays purely the caller's setting. Sharing it between instances is how it already works, and I leave that alone but say so in its comment. Only the sign counts, and 0 behaves like a positive value.

Order of drawing is the next choice. I put the band straight after the last mask rectangle and before the branch on the layout, so the brackets and any full sides are painted over it and stay crisp. It also means both layouts get the band from a single call, because that call only depends on frame, which the mask rectangles just above it use as well.

The setters need a little care. A caller may well set the same state repeatedly, for instance from a preview callback, and restarting each time would pin the band to the edge. So both setters reset scanStartTime only when the value really changes. A duration of zero would mean a remainder by zero inside onDraw, far from the mistake, which is why setScanDuration refuses anything below 1 with an IllegalArgumentException. Changing direction in the middle of a sweep mirrors the position at once; I accept that jump as it is rare and harmless.

A very low frame is the remaining edge case. If its height is under 16 px, travel is negative and the band cannot fit, so drawScanBand returns before painting anything. At exactly 16 px the travel is 0 and the band stands still while filling the frame. Neither case can arise on a normal phone screen, but both are reachable because the size comes from the constructor arguments.

A test should pin down that a freshly built view paints no band, that enabling it paints eight rows inside the frame, that the position after a quarter of the duration matches the figures above for both signs of direction, and that it repeats after a full duration. It should also check that enabling twice does not restart the sweep and that setScanDuration rejects 0 and -1. The header comment has to mention the band too, since it summarises what one draw does.

@@ -4,7 +4,9 @@
  * ratio and a smaller vertical inset when the canvas is landscape and not compact. It then darkens
  * everything outside the frame with half-transparent black and draws blue corner brackets. Only in
  * the landscape, non-compact layout can the edge flags set by setLeftLine through setBottomLine
- * add full sides. Finally it schedules the next redraw after refreshDelay milliseconds.
+ * add full sides. An optional scan band, off by default, is drawn under the brackets and sweeps
+ * through the frame once every scanDuration milliseconds, up or down depending on direction.
+ * Finally it schedules the next redraw after refreshDelay milliseconds.
  */
 package com.evlavo.fund.transaction.bankbind;
 
@@ -35,7 +37,17 @@
         0, 64, 128, 192, 255, 192, 128, 64
                                                   };
     /**
-     * 线扫描方向
+     * Height in pixels of one row of the scan band. The band has one row per gradientTable entry,
+     * which makes it 16 px high.
+     */
+    private static final int  scanRowHeight       = 2;
+    /**
+     * Milliseconds one sweep of the scan band takes unless the caller sets another duration.
+     */
+    private static final long defaultScanDuration = 2000L;
+    /**
+     * 线扫描方向. A negative value sends the scan band up, any other value sends it down. The
+     * value is shared by all instances.
      */
     private static int        direction           = 1;
 
@@ -55,7 +67,18 @@
     int                       frameHeight;
     private final Paint       maskPaint;
     private final Paint       linePaint;
+    /**
+     * Distance in pixels from the top of the frame to the top of the scan band. It is recomputed
+     * on every draw while the band is enabled.
+     */
     private int               scanY;
+    private final Paint       scanPaint           = new Paint();
+    private boolean           scanLineEnabled     = false;
+    private long              scanDuration        = defaultScanDuration;
+    /**
+     * Drawing time at which the first sweep began, or 0 if the next draw has to set it.
+     */
+    private long              scanStartTime       = 0L;
     private boolean           compact;
 
     public int getDirecttion() {
@@ -65,6 +88,36 @@
 
     public void setDirecttion(int direction) {
         ViewfinderView.direction = direction;
+    }
+
+    public boolean isScanLineEnabled() {
+        return scanLineEnabled;
+    }
+
+    /**
+     * Switches the moving scan band on or off. It is off by default. Switching it on starts a new
+     * sweep; passing the current state again changes nothing.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (scanLineEnabled != enabled) {
+            scanLineEnabled = enabled;
+            scanStartTime = 0L;
+        }
+    }
+
+    /**
+     * Sets how long the scan band takes to cross the frame once. A new value restarts the sweep.
+     *
+     * @param millis duration of one sweep in milliseconds, at least 1
+     */
+    public void setScanDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scan duration must be positive: " + millis);
+        }
+        if (scanDuration != millis) {
+            scanDuration = millis;
+            scanStartTime = 0L;
+        }
     }
 
 
@@ -160,6 +213,10 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, maskPaint);
         canvas.drawRect(frame.right + 1, frame.top, screenWidth, frame.bottom + 1, maskPaint);
         canvas.drawRect(0, frame.bottom + 1, screenWidth, screenHeigth, maskPaint);
+        // The scan band goes first, so that the brackets and edge lines are painted over it.
+        if (scanLineEnabled) {
+            drawScanBand(canvas);
+        }
         if (screenWidth > screenHeigth && !compact) {
             int top = frame.top;
             int btm = frame.bottom;
@@ -224,4 +281,31 @@
         }
     }
 
+    /**
+     * Draws the scan band at the position that belongs to the current drawing time. The position
+     * follows the clock, so the speed does not depend on how often the view is redrawn.
+     */
+    private void drawScanBand(Canvas canvas) {
+        int travel = frame.height() - gradientTable.length * scanRowHeight;
+        if (travel < 0) {
+            // The frame is too low to hold the band.
+            return;
+        }
+        long now = getDrawingTime();
+        if (scanStartTime == 0L) {
+            scanStartTime = now;
+        }
+        long elapsed = (now - scanStartTime) % scanDuration;
+        scanY = (int) (travel * elapsed / scanDuration);
+        if (direction < 0) {
+            scanY = travel - scanY;
+        }
+        int rowTop = frame.top + scanY;
+        for (int alpha : gradientTable) {
+            scanPaint.setColor(Color.argb(alpha, 0, 170, 238));
+            canvas.drawRect(frame.left, rowTop, frame.right, rowTop + scanRowHeight, scanPaint);
+            rowTop += scanRowHeight;
+        }
+    }
+
 }
